The observing check for Main can pass without proving anything. The test subscribes to the front distance sensor and waits for a single reading. It then unsubscribes and treats 1.2 seconds of silence as proof that observing stopped. One reading followed by silence is also what a server gives if it answers a subscription only once, or if it stops answering altogether. In neither case has "observe false" been tested.

The test should show three things. Readings keep coming while observed. They stop after unsubscribing. Observing the same sensor again brings them back, which shows the silence came from the unsubscribe.

Today the Main test sends an observe-true request for the distance sensor at the front and takes one message from the queue. It compares that message with the mock reading of 7 cm. It then sends observe false, sleeps 600 milliseconds, clears the queue, and asserts that a poll of 1200 milliseconds returns null. The comment says the pause "lets readings sent before the unsubscribe arrive". That only makes sense if the server keeps pushing readings while a sensor is observed. So the server is probably expected to stream periodic readings rather than answer once.

The weakness is in what the final assertNull can tell apart. It passes whenever nothing arrives in that window. That happens when the unsubscribe works. It also happens when the subscription only ever produced one message, and when the server or the socket stopped delivering anything after the first reading. The test reads one message and then expects none, so all three cases look the same. The header comment claims Main is checked for "observing on and off", and the test does not really check that.

Take a server that sends exactly one reading per observe request and ignores observe false. Under the present lines, next returns the 7 cm reading and assertEquals passes. After the pause and clear, poll returns null and assertNull passes. The test is green while the unsubscribe is untested. Under the new lines the second next waits 5 seconds, gets nothing, and fails with "no message". That failure points straight at the missing stream.

Now take a server that streams readings but drops the connection, or hangs, when it receives observe false. Under the present lines the silence check passes again. Under the new lines the silence check still passes. The test then observes the front sensor again and expects the 7 cm reading twice. The first next fails with "no message", or sendText fails on a closed socket, so the broken path is caught.

I keep the existing timing and move the pause, clear and poll into a small helper that asserts silence. The sequence now runs twice, once after each unsubscribe, and one helper keeps the two checks identical and the comment in one place. The comment about the pause moves with the code onto the helper, so it stays true. The helper puts the late reading, if one arrives, into the failure message. A failure then shows which message broke the silence instead of only "expected null". This sharpens the check and does not loosen it: the assertion is still assertNull on the same 1200 millisecond poll.

The observe and unobserve requests and the expected reading are now each used twice. Inline copies of those long escaped JSON strings would invite a typo in one copy. A typo in the unobserve request would make the silence check fail for the wrong reason, and a typo in the observe request would make the stream check fail. So I lift the three strings into private constants at the top of the class. Their text stays character for character what the test sends today, so the requests reaching the server do not change.

I considered a different fix: keep one unsubscribe and lengthen the silence window. A longer window does not help. A server that sends one reading, or one that has died, is silent for any length of time. The evidence has to come from before and after the silence: a second reading before it shows there was a stream to stop, and readings after re-observing show the connection was still working. I also considered checking "user disconnected" or the program output after the unsubscribe. That only covers the dead-server case, not the single-shot one, and it ties the check to log texts that have nothing to do with observing.

Ending with a second unsubscribe and a second silence check matters for the rest of the test. Without it the front sensor would still be observed when the servo and base robot commands run. Readings would pile up in the queue. Nothing reads the queue after that point, so it would not break an assertion today. But the test would leave a stream running on purpose, and the final close would happen under load. Switching observing off again leaves the connection in the same state as today when the servo commands start.

On ordering: after observe true, the only messages on this socket should be announcements and readings. The two announcements have already been taken by the earlier next calls, so the two following messages should both be front readings. After the second observe the queue has just been proven empty by the poll, so stale readings from the first subscription cannot be mistaken for new ones. The mock reading is a fixed 7 cm, so comparing each message with the same constant is exact.

The cost is time. Each silence check costs 1.8 seconds, so the second one adds about that much. The two extra reads on each subscription cost one reading interval each. That is acceptable for a test that already starts a whole server.

The file header sentence about Main has to change. It now says observing is checked "on and off". After the change the check is on, off and on again, so I reword that sentence and rewrap the lines after it. The dolt and adapter tests keep their current checks. The next helper keeps its contract of never returning null, and the new streaming checks rely on it to fail quickly when a second reading is missing.

@@ -1,8 +1,9 @@
 /*
  * Starts three server programs and checks them over HTTP, over a websocket on port 8080 and
- * through their printed output. Main is checked for its page, its announcements, observing on and
- * off, and servo and base robot commands. websocket_dolt.Main is checked for its stylesheet, its
- * lists and readings for every sensor. MainAdapterTest is checked only by what it prints.
+ * through their printed output. Main is checked for its page, its announcements, observing on,
+ * off and on again, and servo and base robot commands. websocket_dolt.Main is checked for its
+ * stylesheet, its lists and readings for every sensor. MainAdapterTest is checked only by what it
+ * prints.
  */
 package it.zenvetec.websocket;
 
@@ -27,6 +28,15 @@
  */
 public class WebsocketServersTest {
 
+	/** Asks Main to start sending the front distance readings. */
+	private static final String OBSERVE_FRONT =
+			"{\"type\":\"distance\",\"position\":{\"relative\":\"front\"},\"observe\":\"true\"}";
+	/** Asks Main to stop sending the front distance readings. */
+	private static final String UNOBSERVE_FRONT =
+			"{\"type\":\"distance\",\"position\":{\"relative\":\"front\"},\"observe\":\"false\"}";
+	/** The reading the mock board gives for the front distance sensor. */
+	private static final String FRONT_READING = "{\"p\":\"f\",\"t\":\"d\",\"d\":{\"cm\":7}}";
+
 	@Test
 	public void websocketMainSubscribesUnsubscribesAndRunsCommands() throws Exception {
 		try (Program program = new Program(Main.class)) {
@@ -38,14 +48,20 @@
 			assertTrue(next(received).contains("{\"position\":{\"relative\":\"back\"},\"type\":\"distance\"}"));
 			assertTrue(next(received).contains("{\"position\":{\"relative\":\"top\"},\"type\":\"servo\"}"));
 
-			ws.sendText("{\"type\":\"distance\",\"position\":{\"relative\":\"front\"},\"observe\":\"true\"}", true).get();
-			assertEquals("{\"p\":\"f\",\"t\":\"d\",\"d\":{\"cm\":7}}", next(received));
-			ws.sendText("{\"type\":\"distance\",\"position\":{\"relative\":\"front\"},\"observe\":\"false\"}", true).get();
-			// The pause lets readings sent before the unsubscribe arrive and clearing drops them,
-			// so the next 1.2 seconds must bring none.
-			Thread.sleep(600);
-			received.clear();
-			assertNull(received.poll(1200, TimeUnit.MILLISECONDS));
+			ws.sendText(OBSERVE_FRONT, true).get();
+			// Observing streams readings, so a second one has to follow the first; otherwise the
+			// silence checked below would prove nothing about unsubscribing.
+			assertEquals(FRONT_READING, next(received));
+			assertEquals(FRONT_READING, next(received));
+			ws.sendText(UNOBSERVE_FRONT, true).get();
+			assertSilent(received);
+			// Silence alone would also follow from a server that stopped answering, so observing
+			// again must bring the readings back before they are switched off for good.
+			ws.sendText(OBSERVE_FRONT, true).get();
+			assertEquals(FRONT_READING, next(received));
+			assertEquals(FRONT_READING, next(received));
+			ws.sendText(UNOBSERVE_FRONT, true).get();
+			assertSilent(received);
 
 			// a command without its angle is no command
 			ws.sendText("{\"type\":\"servo\",\"position\":{\"relative\":\"top\"},\"t\":\"servo\",\"p\":\"top\",\"c\":{}}", true).get();
@@ -104,4 +120,15 @@
 		assertTrue("no message", message != null);
 		return message;
 	}
+
+	/**
+	 * Checks that observing has stopped. The pause lets readings sent before the unsubscribe
+	 * arrive and clearing drops them, so the next 1.2 seconds must bring none.
+	 */
+	private static void assertSilent(BlockingQueue<String> received) throws InterruptedException {
+		Thread.sleep(600);
+		received.clear();
+		String late = received.poll(1200, TimeUnit.MILLISECONDS);
+		assertNull("reading after observing stopped: " + late, late);
+	}
 }
